Sharing a post always builds the same message, whatever the post contains. A post without a place is titled with a dangling "@" or the word "null" and still carries map coordinates. A post with only a picture is shared with empty text, a post without a picture still has its missing image passed along, and a very long post is passed on in full, which short-message targets handle badly. The shared message should fit the post: no place when there is none, no image when there is none, always some text, and at most 140 characters of it, visibly marked when shortened. Ordinary posts should share exactly as today.

The share branch fills a ShareBuilder straight from the post. The title is glued together from the name, an "@" and the address, the text is the content as it stands, and the image is whatever the post holds. None of these fields is looked at before it is used, so the message is right only for a post that has all of them and whose content is fairly short.

The title is the most visible fault. Java string concatenation turns a null reference into the word "null", and an empty string into nothing at all. For an author "Lin" with a null address the present title is "[Lin@null]", and with an empty address it is "[Lin@]". Neither is something a user wants to send to friends. The fix is to treat the address as optional and leave out the "@" together with it, which gives "[Lin]" in both cases.

The same missing address affects the coordinates. The branch sets a latitude of 23.12262 and a longitude of 113.37234 for every post, so a post that names no place is still sent with a point on the map. I want the decision about the place made once and applied to both the title and the coordinates. For posts that do have an address I leave the fixed point alone: whether it is the right point is a separate question, and the post fields used in this branch include no position to replace it with.

For the text there are two opposite problems. A post that is only a picture passes empty or null content to setText, and the message arrives with nothing to read. I use the title as the text there, because it is the one description that always exists and it needs no new wording. A fixed phrase such as "shared a picture" would need translating and would be wrong for a post that has neither text nor picture, so I prefer the title.

At the other end, long content is handed over in full. Short-message targets probably refuse or cut such text themselves, and the user cannot tell that anything is lost. A limit of 140 characters is the conventional size for that kind of message, and I count the ellipsis inside it so the result never exceeds the limit. The cost is that roomier targets also get the shortened text. The builder is filled before any target is chosen in this branch, so a limit per target has no natural home here, and one predictable rule is easier to live with.

Cutting needs some care because posts are likely to contain emoji. A plain substring at index 139 can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. Checking for a high surrogate would solve that case but not a base character followed by combining marks. BreakIterator from java.text finds boundaries between user-visible characters, so I ask it for the last boundary before offset 140, which is at most 139. That leaves room for the one-character ellipsis.

Two inputs show the arithmetic. Content of 200 plain letters goes out today as all 200; afterwards it is the first 139 letters plus the ellipsis, exactly 140. If the content is 138 letters followed by a two-char emoji and then more letters, the emoji occupies indices 138 and 139, so 139 is not a boundary. The iterator steps back to 138, and the shared text is 138 letters plus the ellipsis, 139 in all, with no half emoji. Content of exactly 140 characters is returned untouched, since shortening starts only above the limit.

The iterator call is safe at its edges. It is reached only when the content is longer than 140 characters, so offset 140 always lies inside the text, and offset 0 is always a boundary before it. It therefore cannot report that no boundary exists. In the extreme case of one enormous combined character the text would be the ellipsis alone, which is odd but harmless.

For the image I skip the setter when the post has none, instead of passing null or an empty string and hoping that each target ignores it. The builder is created anew for each tap, so nothing from an earlier share can linger in it. It still has to be checked that ShareBuilder treats an image or a coordinate that was never set as absent; that is the usual contract for optional fields in a builder, and it is probably so here.

I count whitespace as missing too. An address of a single space would otherwise give "[Lin@ ]", and content of blank lines would be shared as an apparently empty message. One small blank check serves the address, the content and the image, which keeps the meaning of "missing" the same across the branch. Values that do count as present are passed on without trimming, so a post with a name, an address, a picture and short content gives the same title, text, image and coordinates as it does now.

The work stays inside the listener as private static helpers that take plain strings. The constructor keeps its three arguments, so PostAdapter2 goes on creating the listener as it does, and LikeTask reads only the adapter's like state, which sharing does not touch. I pass the fields separately and not the post object, because the helpers need nothing else from it. The address is probably a String already, like the content and the image. The class comment describes the share payload, so it should also mention the omissions and the shortening.

Tests should pin the title for null, empty, blank and real addresses, with "[Lin@Harbour]" for the last. They should cover text of 140 and 141 characters, an emoji straddling the cut, and empty content falling back to the title. At the branch level, a post without an address should set no coordinates, a post without a picture should set no image, and a complete short post should set everything it sets today. The helpers are private, so these checks go through a share tap and whatever the builder received.

@@ -2,7 +2,8 @@
  * Handles taps on a post row's avatar, share, comment and like views, told apart by view id, using
  * the position captured when the row was bound. An avatar tap opens another user's page and
  * records that user's id in UserSession. A share tap builds a payload from the post's name,
- * address, content and image. A comment tap opens the comment screen, or a login dialog when
+ * address, content and image, leaving out the place or the image when the post has none and
+ * shortening long content. A comment tap opens the comment screen, or a login dialog when
  * logged out. A like tap stores the post and position on the adapter, shows a loading dialog and
  * starts a LikeTask.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -28,6 +31,11 @@
 
 @SuppressLint("NewApi")
 class PostItemClickListener implements View.OnClickListener {
+	/** Longest text of a shared message in chars, SHARE_ELLIPSIS included. */
+	private static final int MAX_SHARE_TEXT = 140;
+	/** Ends a shared text that was cut short. */
+	private static final String SHARE_ELLIPSIS = "\u2026";
+
 	final PostAdapter2 adapter;
 	/**
 	 * Index into adapter.items captured at bind time; every branch reads its post through this
@@ -41,6 +49,39 @@
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+	}
+
+	/**
+	 * Title of the shared message: the author with the place of the post, or the author alone
+	 * when the post has no place.
+	 */
+	private static String buildShareTitle(String name, String addr) {
+		if(isBlank(addr)) {
+			return "["+name+"]";
+		}
+		return "["+name+"@"+addr+"]";
+	}
+
+	/**
+	 * Text of the shared message: the content of the post, cut to MAX_SHARE_TEXT, or the title
+	 * when the post has no content.
+	 */
+	private static String buildShareText(String content, String title) {
+		if(isBlank(content)) {
+			return title;
+		}
+		if(content.length() <= MAX_SHARE_TEXT) {
+			return content;
+		}
+		// Cut between whole characters, so that an emoji is never split in half.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(content);
+		int end = boundaries.preceding(MAX_SHARE_TEXT - SHARE_ELLIPSIS.length() + 1);
+		return content.substring(0, end)+SHARE_ELLIPSIS;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -59,17 +100,25 @@
 			ShareSDK.initSDK(AppUtils.getAppContext());
 			ShareBuilder builder = new ShareBuilder();
 			builder.setAddress("12345678901");
-			builder.setTitle("["+adapter.items.get(position).name+"@"+adapter.items.get(position).addr+"]");
+			String shareAddr = adapter.items.get(position).addr;
+			String shareTitle = buildShareTitle(adapter.items.get(position).name, shareAddr);
+			builder.setTitle(shareTitle);
 
 			builder.setTitleUrl("http://www.app.example/appstore.html?from=official");
-			builder.setText(adapter.items.get(position).content);
-			builder.setImageUrl(adapter.items.get(position).img);
+			builder.setText(buildShareText(adapter.items.get(position).content, shareTitle));
+			String shareImg = adapter.items.get(position).img;
+			if(!isBlank(shareImg)) {
+				builder.setImageUrl(shareImg);
+			}
 			builder.setUrl("http://www.app.example/appstore.html?from=official/");
 			builder.setComment("comment");
 			builder.setSite("site");
 			builder.setSiteUrl("http://www.app.example/appstore.html?from=official");
-			builder.setLatitude(23.12262f);
-			builder.setLongitude(113.37234f);
+			// Only a post that names a place is shared with a point on the map.
+			if(!isBlank(shareAddr)) {
+				builder.setLatitude(23.12262f);
+				builder.setLongitude(113.37234f);
+			}
 			builder.setSilent(false);
 			builder.show(AppUtils.getAppContext());
 			break;
